Classes passed to initGeocoders can only be the two built-in geocoders. Any other class silently yields no geocoder, and the first IOException then fails on a null. Custom GeocoderBase implementations should be usable in the rotation, so apps can plug in their own geocoding backend.

Today getGeocoder picks the class at iCurGeocoder from sGeocoders. It only knows how to build AndroidGeocoder, with the context, and GWSGeocoder, with no arguments. For anything else it falls through and returns null. initGeocoders accepts any Class<?> array, so a caller can register a custom geocoder and get a null mGeocoder back from the constructor, or later from nextGeocoder. handleGeocoderIOException then calls mGeocoder.getClass() on that null. The public API invites custom classes but can never honour them.

I want getGeocoder to build any class that is a GeocoderBase, using reflection from the standard library. The two explicit branches stay first, so the built-ins are created exactly as they are now. After them comes a branch guarded by GeocoderBase.class.isAssignableFrom(cl), which passes the class to a small private helper. The helper first looks for a public constructor taking a Context, which matches how AndroidGeocoder is built. If there is none, it falls back to a public no-argument constructor, which matches GWSGeocoder. I considered a factory interface that callers register instead of classes. That would change the shape of initGeocoders and of the public sGeocoders array. Reflection keeps the existing Class<?>[] contract and needs no new types.

For edge cases: a class that is not a GeocoderBase still yields null, as today, so unrelated classes are not instantiated blindly. A GeocoderBase subclass with neither public constructor, or whose constructor throws, also yields null rather than an exception from getGeocoder. That keeps the failure mode where it is now. The javadoc of initGeocoders needs to state the constructor requirement. A test should register a GeocoderBase subclass with only a Context constructor and check that getGeocoder returns an instance of it. It should also check the same for a no-argument subclass, and check that a non-GeocoderBase class still yields null.

For example, take initGeocoders with { MyGeocoder.class }, where MyGeocoder extends GeocoderBase and has a public MyGeocoder(Context). Today the AsyncGeocoder constructor leaves mGeocoder null. Afterwards mGeocoder is a MyGeocoder built with mContext. With { String.class }, both before and after, the result is null.

@@ -28,6 +28,9 @@
 	}
 	/**
 	 * Defines the classes used for geocoding.
+	 * Besides the built-in geocoders, any subclass of GeocoderBase may be given
+	 * if it has a public constructor taking a Context or a public constructor
+	 * without arguments.
 	 * 
 	 * @param geocoder_classes
 	 */
@@ -73,9 +76,26 @@
 			geocoder = new AndroidGeocoder(mContext);
 		}else if( cl.equals(GWSGeocoder.class) ){
 			geocoder = new GWSGeocoder();
+		}else if( GeocoderBase.class.isAssignableFrom(cl) ){
+			geocoder = instantiateGeocoder(cl);
 		}
 		
 		return  geocoder;
+	}
+	
+	private GeocoderBase instantiateGeocoder( Class<?> cl ){
+		try{
+			return (GeocoderBase) cl.getConstructor(Context.class).newInstance(mContext);
+		}catch(NoSuchMethodException e){
+			// fall back to the constructor without arguments
+		}catch(Exception e){
+			return null;
+		}
+		try{
+			return (GeocoderBase) cl.getConstructor().newInstance();
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
